The part-reordering helpers in ASTMessage throw ArrayIndexOutOfBoundsException for indexes that their own range checks were meant to reject. switchParts lets through an index equal to the number of parts, and negative ones too. movePart lets through a source index equal to the number of parts. Both should leave the parts untouched for any out-of-range index, as they already do for the other bad inputs.

Both switchParts and movePart begin with a range check that returns early for bad indexes. Both checks compare with `>` against numParts() where `>=` is needed. switchParts rejects only `partA > numParts()` or `partB > numParts()`, so an index equal to the length passes and the next line reads `_parts[partA]` one past the end. It also never checks for negative indexes. The comment above the check even says so. movePart has the same off-by-one on `partLoc1 > numParts()` and `partLoc2 > numParts()`. Its lower bounds, `partLoc1 <= 0` and `partLoc2 <= -1`, are already right.

The intent of these checks is plain: an index that does not name a slot should make the call a silent no-op, like the backward-move case in movePart. So the fix tightens the comparisons rather than adding exception handling or clamping. Clamping an out-of-range index to the last slot would swap or move a part the caller never named, which is worse than doing nothing. Throwing a different exception would change the contract the early returns already set. Both checks therefore become strict bounds on 0 to numParts() minus 1, and their comments say that anything outside that range leaves the parts alone. numParts() already returns 0 when the array is null, so with the new checks every index is out of range there. Neither method can then dereference a null array.

In movePart, `partLoc1 <= partLoc2` has already returned by the time the range check runs. So `partLoc2 >= numParts()` and `partLoc1 <= 0` are implied by the other two conditions. I keep all four anyway, in the same order as today, so the check reads as a full bounds test and does not lean on the line above it. I only fix the two that are wrong and write `partLoc2 < 0` for the equivalent `<= -1`, to match switchParts.

Take three parts [a, b, c]. Today switchParts(0, 3) passes the check, because 3 > 3 is false, and then throws on `_parts[3]`. With the new check, 3 >= 3 returns and the array stays [a, b, c]. switchParts(-1, 0) throws today and does nothing afterwards. movePart(3, 1) passes today's check and throws on `_parts[3]`. Afterwards it returns without touching anything. Valid calls behave as before: movePart(2, 0) still gives [c, a, b], and switchParts(0, 2) still gives [c, b, a].

Callers see only the difference for out-of-range indexes: no exception, and no change to the parts. A test should pin down the boundary for each method. switchParts with an index equal to numParts() and with a negative index, and movePart with a source equal to numParts(), should all leave getParts() identical. The last valid indexes, numParts() minus 1 for switchParts and for movePart's source, should still swap or move as before.

@@ -393,9 +393,9 @@
      * utility to switch 2 parts within the list of parts
      */
     public void switchParts( int partA , int partB ) {
-        // The bounds allow an index equal to numParts, which then throws
-        // ArrayIndexOutOfBoundsException; negative indexes are not checked.
-        if ( partA > numParts() || partB > numParts() ) return;
+        // Both indexes must name an existing slot; anything outside 0..numParts()-1 leaves the
+        // parts untouched.
+        if ( partA < 0 || partB < 0 || partA >= numParts() || partB >= numParts() ) return;
 
         ASTPart aTemp = _parts[partA];
         _parts[partA] = _parts[partB];
@@ -411,9 +411,10 @@
         // can't do a backward move.
         if ( partLoc1 <= partLoc2 ) return;
 
-        // Moves a later part forward, e.g. move(3,1) turns [a,b,c,d] into [a,d,b,c].
-        if ( partLoc1 > numParts() || partLoc2 > numParts() || partLoc1 <= 0
-                || partLoc2 <= -1 ) return;
+        // Moves a later part forward, e.g. move(3,1) turns [a,b,c,d] into [a,d,b,c]. Both
+        // locations must lie inside 0..numParts()-1, otherwise nothing moves.
+        if ( partLoc1 >= numParts() || partLoc2 >= numParts() || partLoc1 <= 0
+                || partLoc2 < 0 ) return;
 
         ASTPart aTemp = _parts[partLoc1];
 
